The store info rows only ever get hidden, never shown again. When the header of the store home page reuses the same views for another store, a row hidden for the previous store can stay hidden, and the Twitter row can keep the previous click target. Blank values also leak through: a whitespace-only location, an empty handle shown as a bare "@", a handle stored with its own "@" shown as "@@…" and linked wrongly, and an empty description box. Each row should show or hide from the current store's data alone, and treat blank values as missing.

Right now `initComponents` fills three optional rows inline. The location row is set to `View.GONE` when `Store.getLocationString(store)` is null or empty. Otherwise the text is written and the visibility is left alone. The Twitter row works the same way. It is set to `GONE` when `store.twitter_info` is null. Otherwise the text and the click listener are set and visibility is not touched. The description is always written with `setText(store.description)` and is never hidden.

The one-way visibility handling is the real weakness. I know that StoreHomeSubPage builds a new StoreInfoSubPage and calls `initComponents(this.headerMainContainer)` on its own header container, after killing the previous info page. That container is probably the same view tree from one store to the next. If it is, a store without a Twitter account sets the row to `GONE`. The next store, which has an account, fills in the text but never makes the row visible again. The location row has the same flaw. A hidden row also keeps whatever listener it had, so the old store's Twitter link stays on the row. On a freshly inflated standalone page none of this shows, which is probably why it went unnoticed.

The second weakness is how missing data is detected. `Utils.isStringNullOrEmpty` treats "   " as present, so a whitespace-only location produces a visible row that looks empty. For Twitter, only a null `twitter_info` hides the row. An empty `twitter_handle` shows a row reading "@" that opens a profile link with nothing after the slash. A handle saved with its own leading "@", say "@bookshop", displays as "@@bookshop", and the profile link gets the "@" too. The description box stays on screen even when there is nothing to describe.

My plan is to rework how the optional sections are bound. Each row gets one small method that always decides both ways: shown with its content, or hidden with its content cleared. `initComponents` keeps the map setup and the call/mail/www helper exactly as they are. It then delegates location, Twitter and description to those methods. This also makes the method easier to read, because the three branches no longer sit inline with comments that only describe half of them.

I thought about a different fix: resetting every row to `VISIBLE` at the top of `initComponents` and keeping the current branches. That repairs the reuse bug, but the "hide" logic stays spread out and nothing clears a stale click listener or stale text. A single place that sets visibility from a boolean is harder to get wrong. I will add a `setRowVisible` helper that maps true to `View.VISIBLE` and false to `View.GONE`, so each row states its decision once.

Blank detection gets an `isBlank` helper. It keeps the existing `Utils.isStringNullOrEmpty` check and also treats a trimmed length of zero as blank. Location, handle and description all go through it, so "missing" means the same thing for every row. I am not trimming the text that is shown for location or description. Only the decision to show or hide changes, so real content renders exactly as it does today.

The Twitter handle needs normalising, not just checking. `normalizeTwitterHandle` trims the raw value, strips every leading "@", trims again, and returns null if nothing is left. The row shows "@" plus the normalised handle. The `CampusLink` gets the normalised handle as its title and the same handle appended to the existing profile base address. So display and link always agree. The handle is held in a final local so the anonymous `OLLAOnClickListener` can capture it, as the current code already does. When the row is hidden I call `setOnClickListener(null)` so a reused row can no longer open the previous store's profile.

Here are two examples. For a store whose `twitter_handle` is "@bookshop", the current code shows "@@bookshop" and links the profile of "@bookshop". The new code shows "@bookshop" and links the profile of "bookshop". For a store whose `twitter_info` exists but whose handle is "", the current code shows a visible row reading just "@". The new code hides the row. For a location string of "  ", the current code shows an empty-looking location row and the new code hides it.

For the reuse case, take store A with no `twitter_info`, followed by store B with handle "bookshop", both bound into the same container. Today the row goes to `GONE` for A and stays `GONE` for B even though its text becomes "@bookshop". With the new code, B's binding calls `setRowVisible(..., true)`, so the row comes back.

There are a few edge cases. The location `TextView` is now looked up every time, not only in the else branch. That is fine, since the layout defines it inside the location container. A description that is null now hides the text view instead of calling `setText(null)` on a visible one. A handle made only of "@" characters, such as "@@", normalises to nothing and hides the row. The map view keeps its current behaviour, including `init` before `setSelectedLocation`. `kill` still tolerates a null `mapLocationDisplayView`. The analytics action `TWITTER_SUB_TAB` and the page context are unchanged.

Nothing outside this page has to change. The public constructor, `initComponents` and `kill` keep their signatures, so the embedded use and the `openPage` use both behave as before apart from the row fixes. The class comment should mention that rows without content are hidden, and that this is decided per binding.

A test should pin down several things. The handle "@bookshop" should display as "@bookshop" and open a link page for "bookshop". An empty or whitespace handle, a whitespace location and an empty description should each leave their row `GONE`. Binding a store without Twitter and then one with Twitter into the same views should leave the Twitter row `VISIBLE`. The existing check that tapping info opens a StoreInfoSubPage should keep passing unchanged.

@@ -22,6 +22,10 @@
  * Shows a store's map location, contact details, Twitter handle and description. It is opened as
  * its own page from the info button, or embedded in the StoreHomeSubPage header when that store
  * has no group and no items.
+ * <p>
+ * Optional rows (location text, Twitter, description) are shown or hidden on every binding from the
+ * current store alone, so views reused for another store never keep a previous store's state. Blank
+ * values count as missing.
  */
 public class StoreInfoSubPage extends AbstractSubPage {
 
@@ -63,43 +67,58 @@
         this.mapLocationDisplayView.init(this.controller.getMainActivity());
         this.mapLocationDisplayView.setSelectedLocation(this.controller, null, store.latitude, store.longitude);
 
-        View locationContainerView = subPageContentView.findViewById(R.id.subpage_store_info_map_location_textview_container);
-        String locationString = Store.getLocationString(store);
-        // The location row is hidden when the location string is null or empty; otherwise its text
-        // is filled in.
-        if (Utils.isStringNullOrEmpty(locationString)) {
-            locationContainerView.setVisibility(View.GONE);
-        } else {
-            TextView mapLocationTextview = (TextView) subPageContentView.findViewById(R.id.subpage_store_info_map_location_textview);
-            mapLocationTextview.setText(locationString);
-        }
+        this.bindLocationRow(subPageContentView, store);
 
         // set phone / mail / website
         new UICallMailWwwInfo(this.controller, subPageContentView, store.phone, store.email, store.website);
 
         // twitter
+        this.bindTwitterRow(subPageContentView, store);
+
+        // description
+        this.bindDescription(subPageContentView, store);
+    }
+
+    private void bindLocationRow(View subPageContentView, Store store) {
+        View locationContainerView = subPageContentView.findViewById(R.id.subpage_store_info_map_location_textview_container);
+        TextView mapLocationTextview = (TextView) subPageContentView.findViewById(R.id.subpage_store_info_map_location_textview);
+        String locationString = Store.getLocationString(store);
+        // The location row is hidden when the location string is blank; otherwise its text is filled in.
+        boolean hasLocation = !isBlank(locationString);
+        mapLocationTextview.setText(hasLocation ? locationString : "");
+        setRowVisible(locationContainerView, hasLocation);
+    }
+
+    private void bindTwitterRow(View subPageContentView, Store store) {
         View twitterContainerView = subPageContentView.findViewById(R.id.subpage_store_info_twitter_container);
-        // The Twitter row is hidden without twitter_info. Otherwise the handle is shown with an
-        // "@" prefix, and a click opens a link page for the profile built from that handle.
-        if (store.twitter_info == null) {
-            twitterContainerView.setVisibility(View.GONE);
-        } else {
-            TextView twitterContainerTextView = (TextView) subPageContentView.findViewById(R.id.subpage_store_info_twitter_textview);
-            final String twitterHandle = store.twitter_info.twitter_handle;
-            twitterContainerTextView.setText("@" + twitterHandle);
-            twitterContainerView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.TWITTER_SUB_TAB) {
-
-                @Override
-                public void onClickImpl(View clickedView, OLLAUIActionListenerCallback _analyticsCallBack) {
-                    StoreInfoSubPage.this.openPage(new CampusLinkDetailsSubPage(StoreInfoSubPage.this.mainView, new CampusLink(twitterHandle, "https://twitter.com/" + twitterHandle)));
-                }
-
-            });
+        TextView twitterContainerTextView = (TextView) subPageContentView.findViewById(R.id.subpage_store_info_twitter_textview);
+        // The Twitter row is hidden without a usable handle. Otherwise the normalised handle is shown
+        // with a single "@" prefix, and a click opens a link page for the profile built from it.
+        final String twitterHandle = store.twitter_info == null ? null : normalizeTwitterHandle(store.twitter_info.twitter_handle);
+        if (twitterHandle == null) {
+            twitterContainerTextView.setText("");
+            twitterContainerView.setOnClickListener(null);
+            setRowVisible(twitterContainerView, false);
+            return;
         }
 
-        // description
+        twitterContainerTextView.setText("@" + twitterHandle);
+        twitterContainerView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.TWITTER_SUB_TAB) {
+
+            @Override
+            public void onClickImpl(View clickedView, OLLAUIActionListenerCallback _analyticsCallBack) {
+                StoreInfoSubPage.this.openPage(new CampusLinkDetailsSubPage(StoreInfoSubPage.this.mainView, new CampusLink(twitterHandle, "https://twitter.com/" + twitterHandle)));
+            }
+
+        });
+        setRowVisible(twitterContainerView, true);
+    }
+
+    private void bindDescription(View subPageContentView, Store store) {
         TextView descriptionTextView = (TextView) subPageContentView.findViewById(R.id.subpage_store_info_description_text);
-        descriptionTextView.setText(store.description);
+        boolean hasDescription = !isBlank(store.description);
+        descriptionTextView.setText(hasDescription ? store.description : "");
+        setRowVisible(descriptionTextView, hasDescription);
     }
 
     @Override
@@ -115,4 +134,27 @@
         mapView.kill();
     }
 
+    private static void setRowVisible(View rowView, boolean visible) {
+        rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return Utils.isStringNullOrEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the handle and strips any leading "@" characters. Returns null when nothing usable is left.
+     */
+    private static String normalizeTwitterHandle(String rawHandle) {
+        if (isBlank(rawHandle)) {
+            return null;
+        }
+        String handle = rawHandle.trim();
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        handle = handle.trim();
+        return handle.length() == 0 ? null : handle;
+    }
+
 }
